A segment can open child segments, but committing it covers only the segment itself. Code that splits a trace into several children has to hold on to every child and commit each one by hand, and a child that is forgotten or dropped never gets committed. Please let callers opt in, when creating a child segment, to having it committed together with its parent. Children already committed or released on their own must be left alone, nested children should follow, and releasing the parent must not commit anything. Segments created the existing way must behave exactly as they do now.

Today commit does one thing once the PatchProxy check has passed: it forwards this wrapper's own nativeContext to the native commit. It knows nothing of any segment created from this one. createSegment(url) asks the native side for a new handle, wraps it and returns the wrapper, and the parent keeps no record of it. The link between the two exists at best on the native side, and the Java side cannot act on it.

The cost falls on whoever opens several children. They need their own collection of wrappers, a loop at the end and some care about which ones have already been finished. If a child wrapper is simply dropped, finalize calls release, release calls destruct, and the handle is gone without any commit from this class. That is a quiet way to lose part of a trace, and the parent is the natural place to prevent it, because it is the object that made the child.

Take a parent whose handle is 10 with children for "/a" and "/b" whose handles are 11 and 12. Under the present lines, parent.commit() results in a single native call, commit(10). Handles 11 and 12 are untouched unless somebody calls commit on those wrappers. With the new lines, if both children come from createAttachedSegment, the same parent.commit() gives commit(11), commit(12) and then commit(10).

I want this to be an explicit choice at creation time. The tempting shortcut is to make createSegment(url) register every child, but that would change what existing callers get: children they meant to commit later, or never, would suddenly go out with the parent, and the parent would keep alive wrappers that can be collected today. SegmentWrapper, for one, already calls mSegment.commit() and should see no difference. With a separate creation method, a segment that has no attached children has an empty list, and its commit still makes exactly one native call with its own handle.

I also considered a second commit method that takes the children along. It would move the decision to the wrong end: the code that finishes the parent is often not the code that opened the child, and it would have to know which method to pick. Marking the child when it is created means plain commit on the parent does the right thing, and existing code that finishes a segment needs no change to benefit.

The parent's list holds strong references on purpose. A weak reference would let a dropped child be collected and destroyed before the parent commits, which is precisely the case I want to cover. The price is that an attached child's wrapper, and its native handle unless it is released explicitly, lives until the parent commits, is released or becomes unreachable itself. That is acceptable for something the caller opts into, and the comment on the new method says so.

A child may still be finished by hand before the parent is. For that I need to know whether it has been committed, so commit now sets a committed flag after the native call. The parent skips children with that flag set. In the example, if the "/a" child is committed first, the native side sees commit(11) at that moment, and the later parent.commit() yields only commit(12) and commit(10). Calling commit twice directly on one segment still forwards twice, since the flag is read only by the parent's loop.

A released child needs the same care. release sets nativeContext to 0, so committing it afterwards would send a zero handle to native code. The loop therefore also checks that child.nativeContext is not 0. This covers the odd case where native creation hands back 0 as well: the child would sit in the list and be passed over.

Ordering is children first, in creation order, then the parent. I cannot tell from the Java side whether the native commit of a parent closes anything its children depend on, so finishing the inner segments before the enclosing one is the cautious order. Nesting works by itself, because the loop calls commit on the child, which handles its own attached children before its own handle. One limit follows: if a child has already been committed and something is attached to it afterwards, the grandparent skips that child and does not reach the late arrival. Opening work under a finished segment seems like a mistake by the caller, so I leave that alone.

The list is emptied as part of the parent's commit. A second parent.commit() in the example then sends only commit(10), as it does now, and the children become collectable once their callers let go of them. When the parent is released without a commit, release clears the list too and commits nothing. A caller that still holds a child can commit it directly; one that does not loses it, which is the outcome today. I put the clearing outside the nativeContext check so that a list filled after an earlier release is also dropped by the next one.

Segments may be opened from different threads, so access to the list goes through its own monitor. I copy and clear under the lock and run the commits outside it, which keeps native calls out of the locked section and avoids holding a parent's lock while a child takes its own. A child attached just after the copy waits for the next commit or for release. The committed flag is volatile so that a parent on another thread sees it. Two threads committing the same child at the same instant could still both forward it; closing that gap would mean locking around the native call, and I do not think it is worth that.

If native creation fails with an exception, createAttachedSegment passes it on before anything is added, so no broken entry remains. What happens when a native commit fails depends on JniCaller.voidCall. If it lets the exception out, the loop stops, the remaining children have already left the list and the parent is not committed. It probably handles native failures itself, but that still has to be checked.

The new methods start with the same PatchProxy check as their neighbours, using applyOneRefs and applyVoid as this class already does, with ids "14" and "15". Those ids must not collide with any others in use for this class, which I should confirm. A patched commit returns early and leaves the flag unset, so a parent would call that child's commit again and land in the patch again; I accept that, because the patch then owns the behaviour. The class comment also needs a sentence about the list, since it describes how wrappers relate to their children.

Tests need the native calls replaced by something that records handles. They should pin the order 11, 12, 10 for two attached children, and the single call with 10 when the children come from plain createSegment. Further cases are a child committed beforehand, a child released beforehand, a grandchild going out ahead of its own parent, a second commit that sends only the parent's handle, and a release without commit that sends no commit at all. The case where the caller keeps no reference to the attached child deserves its own test, since it is the one that fails silently today.

@@ -3,6 +3,8 @@
  * first lets PatchProxy supply a result, and otherwise forwards the handle to a static native
  * method through JniCaller. Child segments and spans come back as new wrappers around handles the
  * native side creates. Each wrapper destroys its own handle in release, which finalize also calls.
+ * A child made by createAttachedSegment also stays on a list in its parent, so that committing the
+ * parent commits the child first. Both commit and release of the parent empty that list.
  */
 package com.kwai.infra;
 
@@ -11,6 +13,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Segment
@@ -22,6 +27,17 @@
    * Native handle; 0 means there is no native object, which release treats as nothing to destroy.
    */
   public long nativeContext = 0;
+  /**
+   * Children from createAttachedSegment that wait for this segment's commit, in creation order.
+   * The list holds them strongly, so a child the caller has dropped is still there to be
+   * committed. Guarded by its own monitor.
+   */
+  private final List<Segment> attachedSegments = new ArrayList<>();
+  /**
+   * Set once commit has forwarded this segment to the native side. A parent reads it to leave out
+   * attached children that were already committed on their own.
+   */
+  private volatile boolean committed = false;
 
   public static native void destruct(long traceId);
 
@@ -90,6 +106,11 @@
       JniCaller.voidCall(() -> destruct(nativeContext));
       nativeContext = 0;
     }
+    // Only lets go of the attached children: they are neither committed nor destroyed here, and a
+    // caller that still holds one can go on using it.
+    synchronized (attachedSegments) {
+      attachedSegments.clear();
+    }
   }
 
   public String getServerTraceId() {
@@ -127,6 +148,26 @@
         JniCaller.objectCall(() -> nativeCreateSegment(nativeContext, url)));
   }
 
+  /**
+   * Creates a child like createSegment(url) that is also committed when this segment is committed.
+   * The child may still be committed or released on its own before that, in which case the commit
+   * of this segment passes it over.
+   *
+   * This segment keeps the child reachable until this segment is committed or released, so the
+   * caller does not have to hold on to it.
+   */
+  public Segment createAttachedSegment(String url) {
+    Object result = PatchProxy.applyOneRefs(url, this, Segment.class, "14");
+    if (result != PatchProxyResult.class) {
+      return (Segment) result;
+    }
+    Segment child = createSegment(url);
+    synchronized (attachedSegments) {
+      attachedSegments.add(child);
+    }
+    return child;
+  }
+
   public Span createSpan(String logTag) {
     Object result = PatchProxy.applyOneRefs(logTag, this, Segment.class, "5");
     if (result != PatchProxyResult.class) {
@@ -170,10 +211,35 @@
     return JniCaller.objectCall(() -> getTraceId(nativeContext));
   }
 
+  /**
+   * Commits the children from createAttachedSegment that are still pending, then this segment.
+   * Children from createSegment are not touched and need a commit of their own.
+   */
   public void commit() {
     if (PatchProxy.applyVoid(null, this, Segment.class, "12")) {
       return;
     }
+    commitAttachedSegments();
     JniCaller.voidCall(() -> commit(nativeContext));
+    committed = true;
+  }
+
+  private void commitAttachedSegments() {
+    if (PatchProxy.applyVoid(null, this, Segment.class, "15")) {
+      return;
+    }
+    // The list is emptied under the lock and the commits run outside it, so no native call happens
+    // while the lock is held and a second commit does not send the same children again.
+    List<Segment> pending;
+    synchronized (attachedSegments) {
+      pending = new ArrayList<>(attachedSegments);
+      attachedSegments.clear();
+    }
+    for (Segment child : pending) {
+      // A zero handle means the child was released, so there is nothing left to commit.
+      if (!child.committed && child.nativeContext != 0) {
+        child.commit();
+      }
+    }
   }
 }
